A request can end up both answered and reported as failed. The queue loop reads the head and counts a try without the lock the response handler holds. If a reply lands in that moment, the loop can write an already answered command to the device again. On the last pass it can even call reportOnFailure for a request that has just succeeded.

Each request should reach exactly one outcome. Once answered, it is not sent again or reported as failed. A request dropped by clearing the queue is not reported either. After a request finally fails, the loop should go straight to the next one instead of waiting for a reply that cannot come.

Two threads touch the head of requestsQ. The response path, updateQIfWaitedToResponse, holds the requestsQ monitor while it matches the incoming bytes against requestsQ.peek(). On a match it sets the status to SUCCESS and removes the request through SendingSuccess. The queue loop is the other thread. It peeks the head with no lock, checks whether the status is SUCCESS, appends "_retrying_" for a SENT request, raises trys and calls sendData. Only the loop's waits on syncRetrys and the unlocked peek separate these steps from a reply arriving.

Replies arrive late often. A wait lasts TIME_OUT_REQUEST + (trys-1)*30 ms, so 200 ms on the first try and 380 ms on the seventh. A reply that comes just after the timeout lands while the loop is between its peek and sendData. Take a request on its seventh pass, trys 7, whose reply comes right after the 380 ms wait ends.

Today the loop peeks it, sees SENT, and passes the SUCCESS check. The handler then removes it and marks it SUCCESS. The loop goes on, raises trys to 8 and calls sendData. There 8 > 7, so SendingFailed runs. Its requestsQ.remove is a silent no-op, and it then overwrites the status with FAILED. It logs "_POLLED and Failed" on a request that already logged "_POLLED and SUCCESS". Because trys is not below getMAXRetry(), it calls controller.reportOnFailure with the request's first byte. The controller is told a command failed that the device answered.

On earlier passes the same race is milder but still wrong. With trys at 3, the loop raises it to 4 and writes an answered command to the device a fourth time. For the listed write opcodes, such as VALVE_CONTROL_WRITE_op or PROGRAMS_WRITE_op, that means the device executes a write twice.

The link-down path has the same shape. It peeks the head after TryToConnectXtimes(MUMBER_OF_RETRY).join() and hands it to SendingFailed. If close or clearRequestsStack emptied the queue after that peek, SendingFailed still reports a request nobody is waiting for. The other requests removed by the same clear are never reported, so this one report is also inconsistent.

The cause is that the outcome is written in two places under different rules. Success is decided under the lock and only for a request still at the head. Failure is decided on any Request object the loop happens to hold, queued or not. So I make SendingFailed decide under the same lock and only for a request it actually takes out of the queue.

ConcurrentLinkedQueue.remove returns whether it removed anything, and Request does not override equals, so that test is an identity check. When remove returns false, something else already settled the request or dropped it. SendingFailed then logs that it ignored the failure and returns without touching status, log, toLog or the controller. Otherwise it sets FAILED while still holding the lock. The reverse ordering is covered too: a request that failed has already left the queue under the same monitor, so the response handler can no longer find it as the head.

SendingFailed is public and today returns void. I let it return whether the failure was reported. Statement calls still compile. Nothing outside this class calls it as far as I know, though that still has to be checked.

The loop also needs to stop treating an answered request as pending. I take the head, check it is not SUCCESS, append the retry marker and raise trys, all inside one synchronized (requestsQ) block. A reply that wins the race is then seen by the existing SUCCESS check. Because success removes the request at once, the loop now mostly just peeks the next head on its following pass.

A reply can still land after that block but before the write, because the write runs unlocked. So sendData checks, under the lock, that the request is still in requestsQ before moving WAITING to SENT and writing. If it is gone, sendData notes "_not sent, no longer queued_" in the log and does not write. One narrow window remains: a reply between that check and setCharacteristicOnClientService still lets one write go out. Closing it would mean holding the monitor across the BLE write. That would stall the thread that delivers notifications to updateQIfWaitedToResponse and unleashBlocker, which is worse than a rare duplicate.

sendData now returns whether a reply is still awaited. It returns false for a null request, for a request past MAX_RETRY (after handing it to SendingFailed), and for a request that left the queue. It returns true after a write, including one that threw, because a failed write still uses up a try and is resent after the wait. The loop continues straight away on false. Today, after the eighth pass fails a request, the loop still sits in a 410 ms wait for a request that is already gone. Now the next request is sent without that pause. The comment that describes the old wait has to be rewritten to match.

I considered only signalling syncRetrys from updateQIfWaitedToResponse so the loop wakes sooner. That shortens the window but does not close it, because the loop still peeks and counts without the lock. I also considered checking status == SUCCESS again inside sendData. That also fails: the handler removes the request in the same step as marking it, so queue membership under the lock is the reliable signal.

Edge cases need a check. The RTC requests from sendRTC and sendRTCOnce go through the same path and gain the same protection. The idle branch and countDown handling do not change. A request rejected for overflow never enters the queue, so it is never failed twice. After close, clearRequestsStack drops everything, and a request the loop still holds is neither resent nor reported. The Request and SendingFailed comments are amended to say the outcome is set once under the lock. The link-down comment gets a line saying SendingFailed skips a head dropped in between.

A test should pin this down with a communicator built without a controller. Enqueue a request with customSending, complete it with a matching reply through updateQIfWaitedToResponse, then call SendingFailed on that same Request. The call must return false and the status must stay SUCCESS; today it throws a NullPointerException on the missing controller. Existing cases, such as a non-matching reply returning false after close, behave as before.

@@ -96,8 +96,11 @@
     }
 
     /**
-     * One queued command: status moves from WAITING to SENT on the first send, then to SUCCESS or
-     * FAILED; trys counts loop passes, and log collects a text trail of what happened.
+     * One queued command: status moves from WAITING to SENT on the first send, then to exactly one
+     * of SUCCESS or FAILED. Both are set under the requestsQ lock and only while the request is
+     * still queued, so an answered request is never reported as failed, and a failed one is never
+     * completed by a late response. trys counts loop passes, and log collects a text trail of what
+     * happened.
      */
     public class Request{
 
@@ -197,6 +200,8 @@
     public boolean updateQIfWaitedToResponse(byte[] data) {
         boolean result = false;
         // Held from the check to the removal, so the queue manager cannot drop the head between.
+        // A request that failed has already left the queue under this same lock, so the head seen
+        // here has no outcome yet and this response decides it.
         synchronized (requestsQ) {
             if (receiveExpectedResponse(data)) {
                 Request request = requestsQ.peek();
@@ -234,12 +239,20 @@
      * the controller is 0 if the request was tried fewer than MAX_RETRY times. A manual-program
      * read gives 0xff when bit 7 of its first byte is set and 0xfe when it is not. In every other
      * case the code is the request's first byte.
-     */
-    public void SendingFailed(Request request) {
+     * The request fails only if it is still queued: one that a response completed meanwhile keeps
+     * SUCCESS, and one dropped by clearRequestsStack stays as it is; neither is logged as failed
+     * nor reported to the controller. Returns true when the failure was reported.
+     */
+    public boolean SendingFailed(Request request) {
         synchronized (requestsQ) {
-            requestsQ.remove(request); // message is no longer expected;
-        }
-        request.status = RequestStatus.FAILED;
+            // Removal and the status change happen together under the lock that
+            // updateQIfWaitedToResponse holds, so only one of them can decide the outcome.
+            if (!requestsQ.remove(request)) {
+                Log.e(TAG, "failure ignored, request no longer queued at " + System.currentTimeMillis() + " " + request.toString());
+                return false;
+            }
+            request.status = RequestStatus.FAILED;
+        }
         request.log += "_POLLED and Failed at " + System.currentTimeMillis();
         request.toLog();
 
@@ -260,6 +273,7 @@
 
         Log.e(TAG, request.toString());
         Utils.sleep(10);
+        return true;
     }
 
     /**
@@ -338,34 +352,51 @@
 
     //----------------------------------------------------------//
     //************************* Q ************************//
-    private void sendData(Request data)
+    /**
+     * Returns true when a response to this send is awaited, and false when nothing was sent: a
+     * null request, a request that ran out of tries, or one that left the queue meanwhile.
+     */
+    private boolean sendData(Request data)
     {
         // A null request only wakes the loop.
         if (null == data)
+        {
             unleashBlocker("sendData, cause req is null");
-
-        else if (data.trys > MAX_RETRY) {
+            return false;
+        }
+
+        if (data.trys > MAX_RETRY) {
+            // SendingFailed reports it only if no response completed it first.
             SendingFailed(data);
-        }
-        else {
-            try {
-
-                // Only the first send moves WAITING to SENT; later passes stay SENT, which the
-                // loop uses to log a retry.
-                if (data.status == RequestStatus.WAITING)
-                    data.status = RequestStatus.SENT;
-
-                // The write result is only logged, so a failed write still uses up a try and is
-                // resent after the wait.
-                final boolean b = mBluetoothLeService.setCharacteristicOnClientService(data.data);
-                Log.e(TAG, "write = " + b);
-                data.log += "_sent at " + System.currentTimeMillis() + "_";
-            } catch (Exception e) {
-                e.printStackTrace();
-                data.log += "_" + e.getMessage();
-                Log.e(TAG, data.toString());
-            }
-        }
+            return false;
+        }
+
+        synchronized (requestsQ) {
+            // A response that arrived after the loop counted this try has already removed the
+            // request, so the answered command is not written again.
+            if (!requestsQ.contains(data)) {
+                data.log += "_not sent, no longer queued_";
+                return false;
+            }
+
+            // Only the first send moves WAITING to SENT; later passes stay SENT, which the
+            // loop uses to log a retry.
+            if (data.status == RequestStatus.WAITING)
+                data.status = RequestStatus.SENT;
+        }
+
+        try {
+            // The write result is only logged, so a failed write still uses up a try and is
+            // resent after the wait.
+            final boolean b = mBluetoothLeService.setCharacteristicOnClientService(data.data);
+            Log.e(TAG, "write = " + b);
+            data.log += "_sent at " + System.currentTimeMillis() + "_";
+        } catch (Exception e) {
+            e.printStackTrace();
+            data.log += "_" + e.getMessage();
+            Log.e(TAG, data.toString());
+        }
+        return true;
     }
 
     public int getMAXRetry(){
@@ -440,7 +471,8 @@
                     if ( !isConnected())
                     {
                         // if connection failed, report it to the controller -> this is what SendingFailed method does.
-                        // A queue cleared meanwhile has no request left to fail.
+                        // A queue cleared meanwhile has no request left to fail, and a head
+                        // dropped between this peek and the failure is skipped by SendingFailed.
                         Request failed = requestsQ.peek();
                         if (failed != null)
                             SendingFailed(failed);
@@ -450,8 +482,19 @@
                 }
 
                 // The queue is read again because it may have been cleared during the connection
-                // wait.
-                Request currReq = requestsQ.peek();
+                // wait. The head is read and its try counted under the lock, so a response that
+                // completes it at the same moment either comes first and is seen here, or comes
+                // after and is caught by sendData.
+                Request currReq;
+                synchronized (requestsQ) {
+                    currReq = requestsQ.peek();
+                    if (currReq != null && currReq.status != RequestStatus.SUCCESS) {
+                        if( currReq.status == RequestStatus.SENT) currReq.log += "_retrying_";
+
+                        // trys is raised before sending, so the first send has trys 1.
+                        currReq.trys++;
+                    }
+                }
 
                 if (currReq == null)
                 {
@@ -465,17 +508,14 @@
                     continue;
                 }
 
-                if( currReq.status == RequestStatus.SENT) currReq.log += "_retrying_";
-
-                // trys is raised before sending, so the first send has trys 1.
-                currReq.trys++;
-
-                sendData(currReq);
+                // When sendData failed the request or found it already answered, nothing is
+                // awaited and the loop goes straight to the next head.
+                if (!sendData(currReq))
+                    continue;
 
                 Log.e(TAG, "sync block at " + System.currentTimeMillis());
-                // The wait is 200 ms on the first try and 380 ms on the seventh; on the eighth
-                // pass sendData has already failed and removed the request, and this wait of 410
-                // ms still runs.
+                // The wait is 200 ms on the first try and 380 ms on the seventh; the eighth pass
+                // fails the request in sendData and does not wait.
                 syncRetrys.waitOne(TIME_OUT_REQUEST+ ((currReq.trys-1)*30));  // the wait grows with every retry
                 Log.e(TAG, "sync release at " + System.currentTimeMillis());
 
